A message row in the chat list picks its two backgrounds from the item's clicked flag only when the whole row is bound. If the flag changes afterwards, the row keeps its unclicked look until something rebinds it. Callers should be able to ask for one message's clicked look to be refreshed without rebinding the rest of the row. Full binding should give the same result as today.

In the message branch of `convert`, `clickMsg` is computed from `messageItem.clicked.get()` and used straight away to choose the backgrounds of `jgx` and `xf6`. Nothing observes the flag afterwards, and the comment there says that a later change shows only after a rebind. A caller can already force one with a plain `notifyItemChanged`, but that needs the row's adapter position, and it also sets the sender and body text again although neither has changed.

I want a public method, `refreshClicked`, that takes the `MessageItem` and sends a payload change for its row. The payload overload of `convert` then touches only the two backgrounds. Observing `clicked` from the bound row is the other option, but it would need listeners detached whenever a holder is recycled, and it would depend on more of the flag's type than the `get()` used here. An explicit call is simpler and leaves the caller in charge of when the flag changes. To keep the two paths from drifting apart, the background choice moves into one private helper, `bindClicked`, which both the full bind and the payload bind call.

Take a message whose flag is false when it is bound: `clickMsg` is true, so `jgx` gets `iconNormal` and `xf6` gets `iconUnread`. If the flag then becomes true, the present code leaves both as they are. With the new method, suppose that the message is at index 4 of `data` and the adapter has one header layout. `refreshClicked` then notifies position 5 with the payload, `clickMsg` is now false, and the views get `iconRead` and `iconError`. A full bind of the same item picks the same pair, because it uses the same helper.

The lookup compares by identity, since two messages might be equal by value and the wrong row would then be refreshed. An item that is not in `data` gives index -1, and the call does nothing. The header layout count has to be added because `data` indices do not include header views. If the row is off screen, RecyclerView drops the payload and the next full bind reads the current flag. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal `convert` runs. I call `super.convert` first in the payload overload, so whatever `MultiItemAdapter` does with other payloads still happens; in the library's base adapter that overload is empty by default.

`HomeLoadTask` holds this adapter as a `ChatMessageAdapter`, so the method is available there without a cast, but whoever changes the flag still has to call it. A test should bind a message, change its flag, call `refreshClicked` and check that both backgrounds switch while the sender and body text are not set again. It should also cover an adapter with a header view, and an item missing from `data`, which must trigger no notification.

@@ -38,6 +38,23 @@
      */
     val items get() = data
 
+    private val clickedPayload = Any()
+
+    /**
+     * Rebinds only the click backgrounds of the item's row. Call it after changing the clicked
+     * flag; an item that is not in the list is ignored.
+     */
+    fun refreshClicked(item: MessageItem) {
+        // Matched by identity, so that an equal message in another row is not picked.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, clickedPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SleepItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is MessageItem && clickedPayload in payloads) bindClicked(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SleepItem) {
         when (item.layoutId) {
             R.layout.ccx -> {
@@ -67,27 +84,24 @@
                 )
                 // 设置发送者名称
                 holder.setText(R.id.pbk, messageItem.sender)
-                // 根据是否已点击切换背景
-                val clickMsg = !messageItem.clicked.get()
-                // clickMsg is true while the item is still unclicked, which selects iconNormal
-                // here and iconUnread below; once clicked, iconRead and iconError are used. The
-                // flag is read only at bind time, so a later change shows only after the row is
-                // rebound.
-                holder.getView<View>(R.id.jgx).setBackgroundResource(
-                    if (clickMsg) messageItem.iconNormal
-                    else messageItem.iconRead
-                )
+                bindClicked(holder, messageItem)
 
                 // 设置消息内容
                 holder.setText(R.id.tv_red_packet_msg, messageItem.body)
-                holder.getView<View>(R.id.xf6).setBackgroundResource(
-                    if (clickMsg) messageItem.iconUnread
-                    else messageItem.iconError
-                )
-
             }
         }
     }
 
+    // 根据是否已点击切换背景
+    private fun bindClicked(holder: BaseViewHolder, item: MessageItem) {
+        // clickMsg is true while the item is still unclicked. The flag is read only here, so a
+        // later change shows only after refreshClicked or a full rebind of the row.
+        val clickMsg = !item.clicked.get()
+        holder.getView<View>(R.id.jgx)
+            .setBackgroundResource(if (clickMsg) item.iconNormal else item.iconRead)
+        holder.getView<View>(R.id.xf6)
+            .setBackgroundResource(if (clickMsg) item.iconUnread else item.iconError)
+    }
+
 
 }
